Let a text element's font and colour settings fall back to those of its parent. Today a caller cannot tell whether a font was chosen or is only the default that appears when someone reads it. There is also no direct way to mark the colour as undefined or to ask whether it is. We want to ask both questions, clear the colour, and fill whatever is undefined from a parent without touching what was set. Merely reading the font must not count as choosing it, and copies must remember the difference. Condition formulas are not inherited. Existing getters and defaults keep their results.

The need comes from how fonts and colours nest in a report. Paragraphs, paragraph elements, text objects and field objects each create their own `FontColor`, so an element that says nothing about its font ought to be able to take the one from the paragraph around it. To do that, the object must first know which of its parts were really chosen. At present it does not know this for the font, and for the colour it offers no direct way to ask.

The font is the harder half. `getIFont` stores a new default `Font` in `m_Font` when the field is null, and `getFont` does the same before converting. After either call the field looks exactly as if someone had set a font. A null check on `m_Font` would therefore give one answer before a harmless read and another one after it, and a caller outside the class cannot even make that check, because the getter creates what it is asked about.

A concrete case shows it. Take a fresh `FontColor` and call `getIFont()` once, perhaps to show the size in a dialog. Under the present lines `m_Font` goes from null to a default font, and nothing records that nobody asked for it. Under the new lines `m_DefaultFont` refers to that same object, so `hasFont()` still returns false. Filling from a parent whose font was set then replaces it with a clone of the parent's font.

I keep a reference to the font created on demand rather than a boolean. With a boolean, every place that assigns `m_Font` would have to reset it, and one forgotten assignment would leave it wrong. With a reference, the question is simply whether `m_Font` is still that same object, and assigning any other font answers it without extra work. It also leaves one place that creates the default: `getFont` now goes through `getIFont` and converts what that returns, so it still never converts null.

Identity alone is not enough, though, because the getter hands out a live object. A caller may take the default font and change its size in place, and that is a real choice. So `hasFont` also compares the default font with a fresh `Font` through `CloneUtil.hasContent`, which the class already uses to compare fonts and which returns true when the two match. An untouched default counts as undefined, and a modified one counts as set. A font passed in explicitly counts as set even if it happens to equal the default.

Another option is to stop the getters from storing the default at all. I reject that because a caller who writes `getIFont()` and then modifies the result relies on the object keeping that font. Such a caller would silently lose the change. Keeping the lazy creation and remembering where the font came from leaves both getters returning what they return today.

For the colour the class already has `NO_COLOR` for the undefined state, so `hasColor` compares `m_Color` with it and `clearColor` assigns it. I do not change the initial value of `m_Color`, which is 0. That has a consequence worth stating in the comment: a new object has a defined colour, and a caller who wants the parent's colour must clear it first. Making the marker the default would alter what every new object reports, which is not what is asked for.

As an example, suppose an object's colour is cleared and the parent's colour value is 255. Filling gives the object 255. If instead the object still holds its initial 0, filling leaves it at 0, because 0 is a defined colour. If the parent's colour is undefined as well, the object receives the same marker and stays undefined, so a caller can go on to the next parent up.

The font follows the same chaining rule. When the parent is a `FontColor` without a font of its own, I leave the object's font undefined instead of copying the parent's default, since otherwise the nearest parent would block a more distant one that does have a font. For any other implementation of `IFontColor` I can only take what `getIFont` returns. The font is cloned deeply, so later changes to the parent do not leak into the element. A null parent supplies nothing, which suits the top of a chain.

Condition formulas stay out on purpose. A formula on the parent probably decides font or colour when the report runs, so inheriting it could override a colour that the element set for itself. The method comment says that they are untouched, so that nobody expects otherwise.

Copying needs one addition. In the deep branch, `copyTo` may write into the destination's existing font, which the getter may have just created. The destination would then treat an explicitly chosen font equal to the default as undefined. After the font has been handled in either branch, I therefore carry the distinction over when the destination is a `FontColor`: its font counts as the default only if the source's did. The formulas are copied afterwards as before.

A test should pin down that reading the font leaves it undefined, that modifying the returned font defines it, that an explicit default font survives filling both directly and after a deep clone, and that two levels of parents resolve in order. Two limits remain. A default font that has been saved and loaded again probably comes back as a set one, because saved data has no room for the distinction. And the marker is a single integer, so it still has to be checked that the colour conversion never yields it for an ordinary colour; opaque white is the case I would test first.

@@ -107,6 +107,13 @@
          destFontColor.setIFont(m_Font);
       }
 
+      // Whether the font was set or only created on demand travels with the copy.
+      if (destFontColor instanceof FontColor)
+      {
+         FontColor dest= (FontColor)destFontColor;
+         dest.m_DefaultFont= (m_Font == m_DefaultFont) ? dest.m_Font : null;
+      }
+
       // The same rule as the font: a deep copy reuses or clones, and a shallow copy shares the
       // same collection.
       if (m_ConditionFormulas != null && deepCopy)
@@ -178,6 +185,47 @@
    }
 
    /**
+    * Marks the font color as undefined, so that <c>fillUndefinedFrom</c> can supply it.
+    *
+    */
+   public void clearColor()
+   {
+      m_Color= NO_COLOR;
+   }
+
+   /**
+    * Takes the font and the color from a parent where this object leaves them undefined. Parts that are
+    * set here are kept, and parts that the parent leaves undefined too stay undefined, so the call can be
+    * repeated with the next parent. Condition formulas are never taken over.
+    * A new object has a defined color; use <c>clearColor</c> first to inherit the color.
+    *
+    * @param parent The object to take undefined parts from. Null supplies nothing.
+    *
+    */
+   public void fillUndefinedFrom(IFontColor parent)
+   {
+      if (parent == null)
+      {
+         return;
+      }
+
+      // The default font of a parent is not passed on, as it would hide the font of the next parent.
+      if (!hasFont() && (!(parent instanceof FontColor) || ((FontColor)parent).hasFont()))
+      {
+         IFont parentFont= parent.getIFont();
+         if (parentFont != null)
+         {
+            m_Font= (IFont)parentFont.clone(true);
+         }
+      }
+
+      if (!hasColor())
+      {
+         m_Color= parent.getColorValue();
+      }
+   }
+
+   /**
     * Gets the font color.
     *
     * @return The font color.
@@ -215,13 +263,8 @@
    @Deprecated
    public java.awt.Font getFont() throws ReportSDKException
    {
-      if (m_Font == null)
-      {
-         // A missing font is replaced by a default Font before converting, so this getter never
-         // converts null.
-         m_Font= new com.dranetor.sdk.occa.report.definition.Font();
-      }
-      return FontHelper.convertSCRFontToJavaFont(m_Font);
+      // getIFont replaces a missing font by a default one, so this getter never converts null.
+      return FontHelper.convertSCRFontToJavaFont(getIFont());
    }
 
    /**
@@ -278,6 +321,34 @@
    }
 
    /**
+    * Indicates whether the font color is defined.
+    *
+    * @return <c>false</c> if the color is <c>NO_COLOR</c>.
+    *
+    */
+   public boolean hasColor()
+   {
+      return m_Color != NO_COLOR;
+   }
+
+   /**
+    * Indicates whether a font has been set. A default font that was only created by reading the font does
+    * not count, unless it has been modified since.
+    *
+    * @return Whether a font has been set.
+    *
+    */
+   public boolean hasFont()
+   {
+      if (m_Font == null)
+      {
+         return false;
+      }
+      // CloneUtil.hasContent returns true when both fonts are the same.
+      return m_Font != m_DefaultFont || !CloneUtil.hasContent(m_Font, new Font());
+   }
+
+   /**
     * Use this if you only need to check if we have a Member to use.
     * @return null unless there are any <c>FontColorConditionFormulas</c> present.
     */
@@ -296,7 +367,9 @@
    {
       if (m_Font == null)
       {
-         m_Font= new Font();
+         // Remembered so that hasFont can tell this font from one that was set.
+         m_DefaultFont= new Font();
+         m_Font= m_DefaultFont;
       }
       return m_Font;
    }
@@ -495,6 +568,10 @@
 
    private IFont m_Font= null;
    /**
+    * The font that was created on demand, if any. It is in use only while m_Font is the same object.
+    */
+   private IFont m_DefaultFont= null;
+   /**
     * The default is 0, not NO_COLOR.
     */
    private int m_Color= 0;
